The pay agent tests check the filled-in description only when the caller passes none. A successful pay that carries the caller's own description is never tested on either agent. Cover that case for Alipay and WeChat, so a regression that overwrites it gets caught.

The success tests, aliPayPaysAListedItem and weChatPayPaysAfterInit, both pay with a null description. Their checks pin down the default text the agents fill in: "Game-60钻石" for Alipay pay id 1 at 600, and "300钻石" for WeChat pay id 2 at 3000. The only case that passes the caller's own text is at the end of weChatPayAnswersAndErrors. That one pays with an unlisted price and ends in a cancel, so it shows the description is kept on that path. It says nothing about a normal, successful pay of a listed item. Alipay has no such case at all. An agent that wrote its default text over the caller's on a listed item would still pass every test here.

I want one focused test per agent, not more asserts squeezed into the existing ones. The existing tests reuse the same agent for several pays, and the pay helper puts the params on a shared list. A separate test with its own init keeps each scenario apart. It also relies on tearDown to reset PayTask.resultStatus and on setUp to reset WeChatApp, which the file already does.

For Alipay I set resultStatus to "9000" and pay id 1 at 600 with "礼包". Today's code gives result 0, code "ali001" and description "Game-60钻石" only when the description is null. With "礼包" the description should come back unchanged, with the same result 0 and code "ali001". The order should still carry "T100" and the price as "6.00", since the description should not change how the order is built.

For WeChat I init, wait for isInited, set payAnswer to ERR_OK and pay id 2 at 3000 with "礼包". I expect result 0 and description "礼包", not "300钻石". The last PayReq should still carry prepayId "T100" and extData "user-1". I leave the Alipay order text alone, because nothing in the current tests shows whether the description appears in it.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void aliPayKeepsTheCallersDescription() throws Exception {
+        AliPayAgent agent = new AliPayAgent();
+        assertTrue(agent.init(activity));
+        PayTask.resultStatus = "9000";
+
+        PayParams params = pay(agent, 1, 600, "礼包");
+        assertEquals(0, params.getPayResult());
+        assertEquals("ali001", params.getPayCode());
+        assertEquals("礼包", params.getPayDesc());
+        assertTrue(PayTask.lastOrder.contains("T100"));
+        assertTrue(PayTask.lastOrder.contains("6.00"));
+    }
+
+    @Test
     public void aliPayAnswersAndErrors() throws Exception {
         AliPayAgent agent = new AliPayAgent();
         // Paying before init reports -2 yet leaves the agent initialised, so the next pay goes
@@ -117,6 +131,21 @@
     }
 
     @Test
+    public void weChatPayKeepsTheCallersDescription() throws Exception {
+        final WeChatAgent agent = new WeChatAgent();
+        agent.init(activity);
+        Await.until(() -> agent.isInited());
+        WeChatApp.payAnswer = BaseResp.ErrCode.ERR_OK;
+
+        PayParams params = pay(agent, 2, 3000, "礼包");
+        assertEquals(0, params.getPayResult());
+        assertEquals("礼包", params.getPayDesc());
+        PayReq req = (PayReq) WeChatApp.requests.get(WeChatApp.requests.size() - 1);
+        assertEquals("T100", req.prepayId);
+        assertEquals("user-1", req.extData);
+    }
+
+    @Test
     public void weChatPayAnswersAndErrors() throws Exception {
         final WeChatAgent agent = new WeChatAgent();
         assertEquals(-2, pay(agent, 1, 600, null).getPayResult());
